Pictures chosen in the system picker often come back as uris with no file path behind them: cloud storage, memory cards, downloads whose id is not a number, providers that publish no data column. getPath gives null for some of these and throws IllegalArgumentException for others, so the user cannot use a picture they can plainly see. Any content uri the app can open should give a usable local path, if necessary to a copy in the app's cache directory. Uris that resolve to a path today must keep it, and null should mean the picture cannot be read.

getPath answers one question today: where does this picture live on the phone's storage? Many uris have no good answer to that. The provider can hand over the bytes, but it has no file to name, or its file is out of reach of the lookup. The method then treats a perfectly readable picture as a missing one. What the screens calling it need is a path they can work with, so the useful question is whether the picture can be read at all.

Take an external storage document with the id "1A2B-3C4D:DCIM/a.jpg". The split gives "1A2B-3C4D" as its first part, that is not "primary", and the comment there says other volumes fall through to the null at the end. For "primary:DCIM/a.jpg" the result is the storage root followed by "/DCIM/a.jpg". With the new lines the primary case gives exactly the same string, while the card's picture is opened through the resolver and copied, so the result is something like "picture123.jpg" in the cache directory when its type is image/jpeg.

Downloads show the same gap. An id such as "msf:31" makes Long.valueOf throw, and the comment there says this ends as null. The uri still opens normally, so the new code copies it. A numeric id goes on to getDataColumn against the public downloads uri, and if the provider refuses that uri with IllegalArgumentException, nothing in the try statement of getDataColumn catches it. The finally block has no cursor to close, since the query never returned one, and the exception travels on to the caller.

The missing data column is the other way to the same exception. getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column, which is what a provider that only shares streams is likely to return. I want both cases to mean "no path here", so getDataColumn catches IllegalArgumentException and returns null. I keep the catch to that type. A SecurityException from the query still reaches the caller as it does now, since it says something different from a column that is absent.

I considered teaching each branch more tricks: building a path for other volumes from their id, or trying further download tables. Each of these guesses at a provider's private layout, and none helps with a cloud document, which has no file anywhere. Opening the uri is the one operation a content provider is meant to support for a picked picture. A single fallback after the lookup therefore covers every branch that ends in null, and the branches themselves keep their logic. Only their comments need to say what happens next.

That shapes the structure. The present body becomes findPath, and getPath calls it first, turning to copyToCache only when the answer is null and the scheme is content. Document uris carry that scheme as well, so they are included. A file uri never reaches the copy, because the condition excludes it. The signature of getPath does not change, so the activities and the fragment that call it with a context and store the result in a path variable still compile and need no rework.

The copy goes through File.createTempFile, so every pick gets its own file and two pictures can never overwrite each other. A name derived from the uri would save space when the same picture is chosen twice, but it could truncate a file that an earlier pick is still using. The extension comes from the provider's type, because code further on probably looks at it when decoding or uploading. When the type is unknown I pass a null suffix, which createTempFile turns into ".tmp". The cost is that copies pile up in the cache until the system or the user clears it, which seems acceptable for picked pictures.

Failure must not leave half a picture behind. A provider that breaks off in mid-stream or a full disk raises IOException, and the streams are closed by their own finally blocks before the partial file is deleted and null is returned. openInputStream can also return null, which ends the same way before any file exists. I catch SecurityException in the copy too, because a uri that gives null today should not start throwing just because the new step is not allowed to open it.

Two limits remain. Copying a cloud picture waits for the provider to deliver it, and the callers probably run getPath on the main thread, so a slow connection could stall the screen; moving those calls to the background is a matter for the callers and still has to be checked. Also, a path that the lookup does find is returned as it is, without checking that it can be opened. Checking that would change results for uris that resolve now, so I leave it alone.

A test should use a small provider under the test's control. One that returns a row without the data column should yield a path whose bytes equal the stream's and whose extension matches its type; before, it throws. One whose stream cannot be opened should yield null and leave no new file in the cache directory. One that does return a data value should give exactly that value, with nothing copied. A card id like the one above and a primary id would pin the two external storage outcomes.

@@ -3,7 +3,8 @@
  * storage ids against the storage root, download ids through the public downloads provider, and
  * media ids through the MediaStore table of their kind. Other content uris are queried directly,
  * and file uris give their own path. getDataColumn does each lookup by reading the data column of
- * the first matching row.
+ * the first matching row. A content uri that leads to no path is copied into the cache directory,
+ * and the path of the copy is given instead.
  */
 package com.belrador.shiyouhui.utils;
 
@@ -14,6 +15,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The file path behind a picture the system picker returned (API 19 on), which may be a document,
@@ -22,9 +29,19 @@
 public class PictureHelper {
 
 	/**
-	 * Null when the uri names no file on this phone.
+	 * The path of the picture itself or, when it has none, of a copy in the cache directory. Null
+	 * when the picture cannot be read.
 	 */
 	public static String getPath(Context context, Uri uri) {
+		String path = findPath(context, uri);
+		// Document uris have the content scheme too.
+		if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			path = copyToCache(context, uri);
+		}
+		return path;
+	}
+
+	private static String findPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
@@ -32,14 +49,14 @@
 				// "primary:DCIM/a.jpg"
 				String[] split = docId.split(":");
 				// Only the primary volume is handled; other volumes fall through to the null at
-				// the end.
+				// the end, and getPath copies the picture.
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				try {
 					// Long.valueOf throws on an id that is not a number, which the catch turns
-					// into null.
+					// into null, and getPath copies the picture.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.valueOf(docId));
 					return getDataColumn(context, contentUri, null, null);
@@ -70,6 +87,47 @@
 		return null;
 	}
 
+	/**
+	 * Each call makes a new file. Null when the uri cannot be opened or the copy fails.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File copy = null;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+						context.getContentResolver().getType(uri));
+				// A null suffix becomes ".tmp".
+				copy = File.createTempFile("picture", extension == null ? null : "." + extension,
+						context.getCacheDir());
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy.getPath();
+		} catch (IOException e) {
+			// A partial copy is deleted below.
+		} catch (SecurityException e) {
+			// The app may not open this uri, so there is nothing to copy.
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		if (uri == null) {
 			return null;
@@ -84,6 +142,9 @@
 				// block still closes the cursor.
 				return cursor.getString(cursor.getColumnIndexOrThrow(column));
 			}
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the uri or has no data column.
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
